The notification tests can pass while the behaviour they describe is broken. With the warning switch off, the test looks for a notification only once, right after the service starts, so an alert that arrives a moment later goes unnoticed. It also starts the service without the home screen, so more than the switch separates it from the case where an alert appears. In that other case, nothing checks that tapping the notification leads to the alert's detail page. Both promises matter to users, so the tests should fail when either is broken.

The switch-off case signs in, stores no under isyujing, starts the service, runs the main looper's queued tasks once and asserts that the list of notifications is empty. That only says that nothing is posted by the time of that single look. The service probably fetches its alerts away from the main thread, so a notification would arrive some time after startCommand returns. If so, the assertion can hold even when the switch is ignored completely.

The same case has a second weakness. It builds NotificationService without an intent and never opens MainActivity, whereas the posting case opens the home screen and hands the service the intent that the screen sent. If the service needs anything that the home screen prepares or puts in that intent, silence in the switch-off case could come from the missing preparation. I want the two cases to share their start, so that the stored switch value is the only difference in setup. A small helper that signs in, opens the home screen and returns the captured intent does this. The posting case uses it as well, and its order of steps stays as it is.

The tap has a quieter gap. The posting case takes the saved intent from contentIntent and passes it to Robolectric.buildActivity together with ServiceInformationDetils.class. Robolectric builds the class it is given; the component named inside the intent does not choose the page. The title check therefore proves that the intent carries enough data for the detail page, but says nothing about where a tap goes. Comparing the component's class name with ServiceInformationDetils closes that, and the title check still runs on the same intent afterwards.

Two examples show the difference. Suppose the tap intent carries the right data but names MainActivity. Under the present lines the detail page is built anyway, the title reads 大风蓝色预警 and the test passes. With the target compared first, the expected name is that of ServiceInformationDetils, the actual name is that of MainActivity, and the test fails there. Now suppose the service ignores the value no and posts its alert 200 milliseconds after the start. The present single look sees an empty list and passes. With 50 looks, each preceded by a pause of 20 milliseconds, the alert is found around the tenth look and the assertion fails.

For the quiet period I choose repeated short looks over one long sleep followed by one look. Work that reaches the main looper in stages gets several chances to run, and a wrong notification fails the test as soon as it is seen. I also prefer this to moving the looper's clock forward, because that would not give a background thread any real time to finish. Counting rounds keeps the code free of clock arithmetic. The price is about a second whenever the test passes, which I find acceptable for one case. The sleep can be interrupted, so the test method has to declare InterruptedException.

Order matters in the switch-off case. The home screen opens first, because I do not want to depend on it still starting the service once the switch is off; that is a separate question. The switch is then stored before the service is created, so the service finds no whether it reads the setting in creation or in its start command. An absence can never be proved for all time, and an alert slower than about a second would still slip through, so the opening comment should state that bound and the shared start.

What these tests should pin down is now clear: the tap names the detail page and that page shows the alert's title, and with an otherwise equal start the value no keeps the list empty throughout the quiet period. The existing checks on the service's class name, the notification's text and the saved text remain. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening the home screen as a signed-in user starts NotificationService, which posts
  * the newest alert as a notification, saves its text under notification, and attaches a tap intent
- * that opens the alert's detail page. A second test turns the warning switch off and expects no
- * notification.
+ * aimed at the alert's detail page, where the alert's title shows. A second test takes the same
+ * steps but turns the warning switch off before the service starts, and expects that no
+ * notification arrives within about a second.
  */
 package com.example.administrator.sdsweather.util;
 
@@ -33,13 +34,17 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Opens the home screen as a signed-in user. The service is not run automatically; the intent
+    // the home screen sent is captured, and each test uses it to build and start the service.
+    private Intent serviceIntentFromHome() {
+        loginAs("10001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void theHomeOfALoggedInUserTurnsTheNewestAlertIntoANotification() {
-        loginAs("10001");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The service is not run automatically; the intent the home screen sent is captured and
-        // then used to build and start the service.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = serviceIntentFromHome();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // create, then onStartCommand with flags 0 and startId 1.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
@@ -48,19 +53,27 @@
         assertEquals("今天夜间济南有6级大风，请加固大棚。", Shadows.shadowOf(shown).getContentText().toString());
         assertEquals("今天夜间济南有6级大风，请加固大棚。",
                 SharedPreferencesUtils.getSharedPreferences(RuntimeEnvironment.getApplication(), "notification", "notification"));
-        ServiceInformationDetils detail = Robolectric.buildActivity(ServiceInformationDetils.class,
-                Shadows.shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        // buildActivity opens the class it is given whatever the intent names, so the target of
+        // the tap is checked on its own.
+        assertEquals(ServiceInformationDetils.class.getName(), tap.getComponent().getClassName());
+        ServiceInformationDetils detail = Robolectric.buildActivity(ServiceInformationDetils.class, tap).setup().get();
         assertEquals("大风蓝色预警", ((TextView) detail.findViewById(R.id.serviceInforTitle)).getText().toString());
     }
 
     @Test
-    public void noAlertsWhenTheWarningSwitchIsOff() {
-        loginAs("10001");
+    public void noAlertsWhenTheWarningSwitchIsOff() throws InterruptedException {
+        // The same start as for a posted alert, so that only the switch differs.
+        Intent started = serviceIntentFromHome();
         // Preference file Phone, key isyujing, value no.
         SharedPreferencesUtils.SavaSharedPreferences(RuntimeEnvironment.getApplication(), "Phone", "isyujing", "no");
-        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        // Runs the main looper's queued tasks before checking that nothing was posted.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        // An alert may arrive some time after the start, so a single look would prove little. For
+        // about a second, runs the main looper's queued tasks and checks that nothing was posted.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(notifications().getAllNotifications().isEmpty());
+        }
     }
 }
